The multi-value map stores every value put under a key, but callers can only read one of them back: get returns the last value added for that key. The only other way in is values(), which flattens every key together. There is no way to list all values for one key, count them, or ask whether a given value sits under a specific key rather than under any key. The map should answer these per-key questions directly and read-only, so callers neither dig into the backing map nor lose the earlier values.

The class keeps a LinkedHashMap from each key to an ArrayList, and put appends to that list. So the data for "all values under a key" is already there. Yet every public read path either collapses it or mixes keys together. get and remove return only the last element of the list. values() and entrySet() walk all keys. containsValue(v) scans every key's collection and returns true as soon as any of them holds v. size() returns the number of keys, not values.

So a caller that has put two headers under one name, or two handlers under one event, cannot get the full list for that name through the map's own API. The only way is to reach into the public map field and cast the value to Collection. That ties callers to the internal ArrayList and lets them change it freely.

I want three read-only per-key operations. The first returns all values stored under a key, in insertion order. The second counts how many values a key holds. The third tests whether a value is stored under a particular key. They share one purpose: exposing the per-key collection the class already maintains, without changing anything it does today.

For reading the values, I return Collections.unmodifiableCollection wrapped around the stored list instead of a copy. Insertion order is kept, nothing is allocated per value, and callers cannot add to or clear the list behind the map's back. The cost is that the view is live. A later put on the same key shows up in it. If the key is removed, the view still holds the old list. I accept that, because a copy would make every call O(n) for what is mostly iteration. For a missing key I return Collections.EMPTY_LIST rather than null, so callers can loop without a check. This differs from get, which returns null, but a collection-returning method has no sensible "no value" other than empty. The raw EMPTY_LIST matches the raw types used throughout the class. All of this needs an import of java.util.Collections.

The count and the membership test both look up the key once. They treat a null collection as empty, returning 0 and false. I name the count size(Object) and the test containsValue(Object, Object), overloads beside the existing methods. That way they read naturally and do not clash with anything in Map. I deliberately do not add a two-argument remove: Map already has a default remove(key, value) with different semantics, and an overload would silently change what callers get. The existing size(), get, containsValue(Object) and remove keep their current results.

One edge case comes from putAll. When another MultiValueMap supplies an empty collection for a key, this map stores a new empty ArrayList under it. containsKey then says true while the new methods report no values: an empty view, size 0, and false for any value. That is accurate, not a contradiction. A key holding the value null works as well. contains(null) on an ArrayList is fine, so containsValue(key, null) is true after put(key, null).

An example: after put("a", 1) and put("a", 2), get("a") gives 2 and size() gives 1, both as today. The new calls give these results: the values of "a" come back as [1, 2], size("a") is 2, and containsValue("a", 1) is true. Against a second key, containsValue("b", 1) is false, while the existing containsValue(1) is true because it ignores keys. For a key never put, size("z") is 0 and its values are an empty list.

A test should pin down several things. Insertion order of the returned values. The empty result for missing keys. That the returned collection throws on add. That size(key) and containsValue(key, v) look only at that key. It should also check that get and size() still return the last value and the key count.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,6 +41,11 @@
 		return false;
 	}
 
+	public final boolean containsValue(final Object key, final Object v) {
+		final Collection collection = (Collection)this.map.get(key);
+		return collection != null && collection.contains(v);
+	}
+
 	@Override
 	public final Set entrySet() {
 		final Set set = new LinkedHashSet();
@@ -61,6 +67,14 @@
 		return list.get(list.size() - 1);
 	}
 	
+	public final Collection getCollection(final Object key) {
+		final Collection collection = (Collection)this.map.get(key);
+		if (collection == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableCollection(collection);
+	}
+
 	@Override
 	public final boolean isEmpty() {
 		return this.map.isEmpty();
@@ -118,6 +132,14 @@
 	public final int size() {
 		return this.map.size();
 	}
+
+	public final int size(final Object key) {
+		final Collection collection = (Collection)this.map.get(key);
+		if (collection == null) {
+			return 0;
+		}
+		return collection.size();
+	}
 	
 	@Override
 	public final Collection values() {
